The dispatch test only covers the case where the first receiver on an address accepts and stops the message. Two edge cases of the same dispatch rule have no test. One is a receiver that declines: the message should still go on to the next receiver on that address. The other is a frame on an address that no receiver listens on: it should be dropped without disturbing the frames after it, while frames on other addresses still arrive. Without these tests, a regression in either case would go unnoticed.

The one test in the class sets up a MockWebServer. When the socket opens, the server sends a single /hub onNewConn frame and then closes with reason kill_off. Two Recorders, hub and later, both listen on /hub and both accept. The test waits until hub has two entries, then checks that hub got the frame and the disconnect message and that later got nothing. That covers the stop half of the dispatch rule. The Recorder's own comment says it "accepts (stops dispatch) when told to", so the class already has a switch for receivers that decline, but no test ever builds one with accept set to false.

Three behaviours of the dispatch are therefore unchecked. First, a receiver that returns false from onMessage should let the message continue to the next receiver registered on the same address. If dispatch stopped at the first receiver whatever it returned, the current test would still pass. Second, a frame on an address that no receiver listens on has to go somewhere harmless. It must not throw on the socket thread and it must not stop the frames that follow. Third, an accepting receiver should only shadow later receivers on its own addresses. In the current test, later also listens on /iwb, but no /iwb frame is ever sent, so nothing shows that hub accepting /hub traffic leaves /iwb alone.

Each new case needs the same server setup as the existing one: a socket that sends some frames on open, closes with kill_off, and answers the closing handshake. Copying the anonymous WebSocketListener into every test would triple the boilerplate. So I want one static helper that takes the frames as varargs, sends them in order in onOpen, closes with kill_off, echoes the close in onClosing, starts the server and returns it. Starting the server can throw IOException, which needs a new import. The existing test then calls the helper with its one frame. Its assertions, its receivers and the order in which they are added stay exactly as they are. The comment about kill_off becoming "/ws_disconnected  kill_off" moves to the helper's javadoc, because the close now happens there.

The declining case uses a Recorder(false, "/hub") added first and a Recorder(true, "/hub") added second, with one /hub onNewConn frame whose body is {}. Under the dispatch the class describes, both receivers record "/hub onNewConn null". The declining one records first because it is called first. So by the time waitFor(accepting.got, 1) returns, the declining list has its entry too, and both lists can be compared exactly with no extra waiting. If dispatch wrongly stopped at the first receiver regardless of its answer, accepting.got would stay empty. waitFor would give up quietly after its 100 polls, and the assertion would report "[]" against "[/hub onNewConn null]". In this test the kill_off disconnect message reaches no receiver, because neither listens on the disconnect address. That exercises the no-listener path for an internal message as a side effect.

The unheard-address case sends a /nobody onNewConn frame followed by a /iwb draw frame, both with body {}. The receivers are set up the same way as in the existing test: hub accepts on /hub and WSProxy.WSMSG_ONDISCONNECT, and later accepts on /hub and /iwb. The expected outcome is that later records "[/iwb draw null]" and hub records only "[/ws_disconnected  kill_off]". The /nobody frame should appear in neither list. If the proxy threw on an unknown address, it would probably never process the /iwb frame, or it would tear down the connection differently, and one of the two exact assertions would fail.

I keep every new frame body as {} rather than putting a reason into it. The Recorder turns a body without a reason into null, and the existing expected string already relies on that. What body.get returns for a reason sent over the wire is less certain, because its exact rendering depends on how the proxy parses bodies. An empty body keeps the expected strings on ground the current test already stands on.

Timing needs care because frames are recorded on the socket thread and the disconnect is posted separately. In the unheard-address test, I call waitFor on later.got for one entry and on hub.got for one entry before either assertion. Waiting on only one of them could let the other assertion run before its entry lands. For exact comparisons after waitFor returns, an entry arriving too late would show up as a too-short list, which the assertion reports, so nothing passes vacuously. In the declining test, the call order of the two receivers makes one wait enough, as explained above.

The waitFor signature and the Recorder stay as they are. Another test calls waitFor with a list and a size and reuses the Recorder, so neither changes. The new helper is static, like waitFor, so other tests in the package can use it later, but nothing requires that. Each test still ends with server.shutdown(), in the same style as the existing one.

The header comment at the top of the class describes it as checking dispatch order and providing the shared helpers. I extend it to mention that declining receivers and unheard addresses are now covered, so a reader knows where those edge cases are checked. No other comment becomes false. The remark that later is added after hub and stays empty still describes the existing test exactly.

@@ -1,5 +1,6 @@
 /*
- * Checks WSProxy's dispatch order against a MockWebServer socket. Also provides the Recorder
+ * Checks WSProxy's dispatch order against a MockWebServer socket, including receivers that decline
+ * and frames on addresses that no receiver listens on. Also provides the Recorder
  * receiver and the waitFor poll that MediaServerWSProxyTest reuses.
  */
 package com.selnolix.media.ws;
@@ -7,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,16 +62,19 @@
         }
     }
 
-    /** Two receivers on one address: the first that accepts keeps the message from the next. */
-    @Test
-    public void theFirstAcceptingReceiverOnAnAddressStopsTheDispatch() throws Exception {
+    /**
+     * Starts a server whose socket sends the given frames in order on open and then closes with
+     * reason kill_off. That close makes the proxy post a disconnect message, recorded as
+     * "/ws_disconnected  kill_off" with an empty action.
+     */
+    static MockWebServer serve(final String... frames) throws IOException {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                webSocket.send("{\"address\":\"/hub\",\"action\":\"onNewConn\",\"body\":{}}");
-                // Closing with reason kill_off makes the proxy post a disconnect message, recorded
-                // as "/ws_disconnected  kill_off" with an empty action.
+                for (String frame : frames) {
+                    webSocket.send(frame);
+                }
                 webSocket.close(1000, "kill_off");
             }
 
@@ -79,6 +84,13 @@
             }
         }));
         server.start();
+        return server;
+    }
+
+    /** Two receivers on one address: the first that accepts keeps the message from the next. */
+    @Test
+    public void theFirstAcceptingReceiverOnAnAddressStopsTheDispatch() throws Exception {
+        MockWebServer server = serve("{\"address\":\"/hub\",\"action\":\"onNewConn\",\"body\":{}}");
 
         WSProxy proxy = new WSProxy(RuntimeEnvironment.getApplication());
         Recorder hub = new Recorder(true, "/hub", WSProxy.WSMSG_ONDISCONNECT);
@@ -94,4 +106,48 @@
         assertTrue(later.got.isEmpty());
         server.shutdown();
     }
+
+    /** A receiver that declines passes the message on to the next receiver on the address. */
+    @Test
+    public void aDecliningReceiverLetsTheNextReceiverOnTheAddressHaveTheMessage() throws Exception {
+        MockWebServer server = serve("{\"address\":\"/hub\",\"action\":\"onNewConn\",\"body\":{}}");
+
+        WSProxy proxy = new WSProxy(RuntimeEnvironment.getApplication());
+        // Added first but declines, so the dispatch goes on to accepting.
+        Recorder declining = new Recorder(false, "/hub");
+        Recorder accepting = new Recorder(true, "/hub");
+        proxy.addMessageReceiver(declining);
+        proxy.addMessageReceiver(accepting);
+        proxy.connect(server.url("/ws").toString().replace("http", "ws"));
+
+        waitFor(accepting.got, 1);
+        assertEquals("[/hub onNewConn null]", declining.got.toString());
+        assertEquals("[/hub onNewConn null]", accepting.got.toString());
+        server.shutdown();
+    }
+
+    /**
+     * A frame on an address no receiver listens on reaches nobody and does not stop the frames
+     * after it, and an accepting receiver keeps back only messages on its own addresses.
+     */
+    @Test
+    public void framesOnAnUnheardAddressAreDroppedAndOtherAddressesStillArrive() throws Exception {
+        MockWebServer server = serve(
+                "{\"address\":\"/nobody\",\"action\":\"onNewConn\",\"body\":{}}",
+                "{\"address\":\"/iwb\",\"action\":\"draw\",\"body\":{}}");
+
+        WSProxy proxy = new WSProxy(RuntimeEnvironment.getApplication());
+        Recorder hub = new Recorder(true, "/hub", WSProxy.WSMSG_ONDISCONNECT);
+        // hub accepts what it hears, but it does not listen on /iwb, so that frame reaches later.
+        Recorder later = new Recorder(true, "/hub", "/iwb");
+        proxy.addMessageReceiver(hub);
+        proxy.addMessageReceiver(later);
+        proxy.connect(server.url("/ws").toString().replace("http", "ws"));
+
+        waitFor(later.got, 1);
+        waitFor(hub.got, 1);
+        assertEquals("[/iwb draw null]", later.got.toString());
+        assertEquals("[/ws_disconnected  kill_off]", hub.got.toString());
+        server.shutdown();
+    }
 }
